Older Access vehicle tables lack the TMCColorCode and TMCTrimCode columns. Every row from such a table fails to parse today, so the whole import is lost. Rows from these tables should load with the TMC codes left unset. Tables that have the columns should behave as they do now.

The parser reads all eleven named columns from each row with line.getString. A column that the result set does not carry makes the driver throw a SQLException. The catch block turns that into a ParseException. A table exported before the TMC colour and trim code columns existed therefore fails on every row, even though the nine core columns, the VIN among them, are all there. The TMC codes are extra mapping data, so losing the whole row for their absence is too strict.

I will check whether the result set has each TMC column before reading it. A small private helper walks line.getMetaData() and compares each column name to the constant without regard to case, because Access itself matches names that way. I considered calling findColumn and catching the SQLException. That would mix up "column missing" with real driver failures, and the catch block is there to report real failures. The helper calls getMetaData() for each lookup rather than keeping a local, which avoids a new import. Drivers probably hand back the same metadata object, so this should cost little. Only the two TMC columns become optional. The other nine stay mandatory, so a table missing the VIN or the model code still fails as before. When a TMC column is absent, its setter is not called, and the record keeps whatever default AusVinDataRecord gives that field, probably null.

The class header comment says all eleven columns are read, so it needs a wording fix. The comment on the constants still holds, because names that are present must still match. A SQLException from the metadata lookup falls into the existing catch, so errors surface the same way. TmcObjectFactory builds the parser with the same three arguments, so it is unaffected.

Take a row from a table with the nine core columns and no TMC columns. Today it raises a ParseException carrying the driver's column-not-found message. With the change it yields a record with those nine fields set, unset TMC codes, and a generated id. A row from a full eleven-column table gives the same record as today. Tests should cover both table shapes, plus a table whose columns are named tmccolorcode in lower case, which should still be picked up.

@@ -1,6 +1,7 @@
 /*
  * Reads one Access row of vehicle data into an AusVinDataRecord. Column names are held in public
- * constants, and each of the eleven columns is read as text, with only the VIN passed through
+ * constants, and each column is read as text (the TMC colour and trim codes only when the table
+ * has them), with only the VIN passed through
  * whitespace removal before it is stored. The record gets a generated id once all columns have
  * been read, while a SQLException becomes a ParseException carrying the original as cause.
  */
@@ -60,8 +61,13 @@
 			record.setColorCode(line.getString(COLOR_CODE_COLUMN_NAME));
 			record.setTrimCode(line.getString(TRIM_CODE_COLUMN_NAME));
 			record.setUpdateFlag(line.getString(UPDATE_FLAG_COLUMN_NAME));
-			record.setTmcColorCode(line.getString(TMC_COLOR_CODE_COLUMN_NAME));
-			record.setTmcTrimCode(line.getString(TMC_TRIM_CODE_COLUMN_NAME));
+			// Older tables predate the TMC code columns; their rows leave the TMC codes unset.
+			if (hasColumn(line, TMC_COLOR_CODE_COLUMN_NAME)) {
+				record.setTmcColorCode(line.getString(TMC_COLOR_CODE_COLUMN_NAME));
+			}
+			if (hasColumn(line, TMC_TRIM_CODE_COLUMN_NAME)) {
+				record.setTmcTrimCode(line.getString(TMC_TRIM_CODE_COLUMN_NAME));
+			}
 
 		} catch (SQLException e) {
 			throw (ParseException) new ParseException(e.getMessage(), 0).initCause(e);
@@ -73,4 +79,18 @@
 
 	}
 
+	/**
+	 * Reports whether the result set carries a column of the given name. Access matches column
+	 * names without regard to case, so the comparison ignores case too.
+	 */
+	private boolean hasColumn(ResultSet line, String columnName) throws SQLException {
+		int columnCount = line.getMetaData().getColumnCount();
+		for (int i = 1; i <= columnCount; i++) {
+			if (columnName.equalsIgnoreCase(line.getMetaData().getColumnName(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
